Fetching the iqid gives up after a single attempt. If the connection drops, the server answers with a non-2xx status, or the body comes back empty, the call logs the error and returns. Nothing is saved, so the id stays missing until some later call happens to run. These failures are usually short-lived. The fetch should try again a few times within the same call, waiting longer before each retry. Replies that arrive but carry an unexpected code or unreadable JSON should still not be retried. Success handling, the interval check and the request itself stay the same.

Today `requestIqid` reads the last request time and the stored interval from `PrefUtil`. If the interval has elapsed, or no successful request has happened yet, it builds the URL and the encrypted body and sends exactly one POST through `fetcher.fetch(request, null)`. Two things can then happen: the iqid is saved, or an error goes to `logError`. The else branch covers an unsuccessful response or an empty `bodyText`, and it logs either `response.error` or a generic `IOException("empty response body")`. After that the method simply ends.

The trouble is that a missing id is only recovered when something calls `fetchIqidAsync` again. The entry point I know of is `DeviceId`, which calls `NetworkProcessor.getInstance().fetchIqidAsync(context)`. It probably does not call it on any schedule. So one dropped connection at the wrong moment can leave the device without an iqid for a whole session. Most of the failures in that else branch are exactly the transient kind: a fetcher error, a non-2xx status, an empty body.

I want to keep the existing split between failures, because the failure branches are not alike. A reply that parses and carries a code other than "A00000" is the server's deliberate answer. So is one that carries no `data`, and asking again a few seconds later will very likely give the same answer. A `JSONException` points to a body the client cannot read, and repeating the request does not fix that either. Only the else branch, where either nothing usable came back or the status was not successful, is worth retrying.

So I pull the single request-and-handle step out into its own method, `performRequest`, which reports one of three outcomes through a small private enum. DONE means the iqid was saved. RETRY means a transient failure. GIVE_UP means a reply that should not be repeated. The body of that method is the current request and response code, reindented, with each branch returning an outcome. The success path calls `saveIqid` with the same arguments as now. That includes `data.optInt("interval", interval)`, so `interval` is passed in.

`requestIqid` keeps its interval check unchanged. Inside it, it builds the URL and the encrypted body once, then loops up to `MAX_ATTEMPTS` times. Building the body once matters: `DeviceInfoCollector.collect` and `AESUtil.encrypt` do not need to run again for each attempt, since the device model does not change within a few seconds. The `Request` itself is rebuilt inside `performRequest` on each attempt. I do not know whether the fetcher consumes or mutates a request, and building a fresh one is cheap and safe.

Between attempts the loop waits with a doubling delay that starts at `INITIAL_BACKOFF_MS`. With `MAX_ATTEMPTS` at 3 and the initial delay at 2000 ms, a call makes at most three requests: one at once, one after about 2 seconds, and one about 4 seconds after that. The loop stops as soon as an outcome is not RETRY. It also stops after the last attempt without a pointless final sleep, because the wait is only taken when another attempt follows.

I considered a different design: give up after one attempt but store a failure time, and retry from a later call. That would need new `PrefUtil` methods, and it would change what is persisted. It also still depends on someone calling again, which is the very thing that cannot be relied on. Another option is scheduling the retry on the executor with a delay, but the executor is a plain fixed pool, not a scheduled one. Changing it would alter how queued main-thread calls are ordered. Retrying inline keeps the one-at-a-time property intact: on the worker thread the retries occupy the single worker, and later queued tasks run only afterwards.

That leads to the first edge case, the queued tasks. Suppose several main-thread calls are queued while the first one is retrying. Each later task rechecks the last request time when it starts. If the first call succeeded, `saveIqid` has stored a fresh time and the later tasks skip the request entirely. If every attempt failed, the next queued task starts its own round of attempts. That matches today's "the next call tries again", only with a few retries each time.

The second edge case is the inline path. Calls from a thread other than the main thread already run `requestIqid` on the caller's thread and block it for the network round trip. Now such a caller can be blocked for up to roughly six more seconds of waiting in the worst case. Those callers already accepted a blocking network call, and the main thread is never affected because its calls go to the executor. I mention this in the header comment so nobody is surprised.

Interruption needs handling too. The wait uses `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and tells the loop to stop. Nothing is saved in that case, which is the same result as a plain failure today. Swallowing the interrupt would be wrong, especially on the caller's own thread in the inline case.

Logging stays as it is per request. Every failed attempt goes through `logError` with the same exception as before: the fetcher's error, the generic empty-body `IOException`, the illegal-code `IOException` or the `JSONException`. The only visible difference in the log is that a persistent network failure now produces up to three entries per call instead of one. I prefer that to logging only the last attempt, because it shows that the retries really happened.

Two examples with values. First, the server is unreachable and every fetch returns an unsuccessful response with `error` set. The present code sends one request, logs that error once and returns. The new code sends a request, logs, waits 2000 ms, sends again, logs, waits 4000 ms, sends a third time, logs and returns. Nothing is saved, so the next call tries again. Second, the server answers 200 with code "A00001". The present code logs "illegal code from interface, code: A00001" after one request. The new code does the same, because that path returns GIVE_UP and the loop ends after the first attempt.

A third case shows the benefit. The first request fails with an empty body and the second returns "A00000" with an iqid and interval 24. The new code saves the iqid, the interval of 24 and the current time after about two seconds. The present code would have saved nothing until the next call.

Nothing else in the class needs to change. `saveIqid`, `buildRequestUrl`, `encryptDeviceInfo` and the public `fetchIqidAsync` and `getInstance` keep their signatures and behaviour, and the request URL, method, content type and body format are unchanged, so the server sees the same requests, just possibly up to three per call. A test should use a fetcher stub that fails twice and then succeeds, and check that the iqid is saved after exactly three fetches. Another case should return an illegal code and check that exactly one fetch happens. A stub that always fails should produce exactly `MAX_ATTEMPTS` fetches and leave the stored last request time untouched. One more case should interrupt the thread during a wait and check that the loop stops and the interrupt flag is still set.

@@ -3,8 +3,12 @@
  * interval. fetchIqidAsync hands calls made on the main thread to a single-thread executor, where
  * they run one at a time; calls from other threads run inline. requestIqid checks the last request
  * time against the interval, builds the URL from ParamUtil parameters, and POSTs the AES-encrypted
- * collected device model. On code "A00000" it saves the iqid, the interval and the time. Any other
- * outcome is only logged and nothing is saved, so the next call tries again.
+ * collected device model. On code "A00000" it saves the iqid, the interval and the time. A failed
+ * connection, a non-2xx reply or an empty body is retried within the same call, up to
+ * MAX_ATTEMPTS requests in total, waiting longer before each retry; this can keep a calling thread
+ * that runs inline busy for several extra seconds. A reply that carries another code or JSON that
+ * cannot be parsed is not retried. Every failed attempt is logged, and when no attempt succeeds
+ * nothing is saved, so the next call tries again.
  */
 package org.velreren.video.v2.net;
 
@@ -33,6 +37,23 @@
      */
     private NetworkFetcher fetcher = new HttpUrlConnectionFetcher();
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Transient failures are retried within one call, up to MAX_ATTEMPTS requests in total. The
+     * wait before a retry starts at INITIAL_BACKOFF_MS and doubles after each failed attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
+    /**
+     * Result of a single request: DONE after a saved reply, RETRY after a transient failure, and
+     * GIVE_UP after a reply that asking again would not change.
+     */
+    private enum Outcome {
+        DONE,
+        RETRY,
+        GIVE_UP
+    }
 
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -71,35 +92,67 @@
         // immediately.
         if (lastRequestTime <= 0 || System.currentTimeMillis() - lastRequestTime >= intervalMs) {
             String url = buildRequestUrl(context);
+            // The body is encrypted once and reused by every attempt of this call.
             String body = encryptDeviceInfo(context);
 
-            Request<?> request = new Request.Builder()
-                    .setUrl(url)
-                    .setMethod(Request.METHOD.POST)
-                    .setBody("application/json", "utf-8", body)
-                    .build();
-            // No callback is passed; the response is handled synchronously right below.
-            Response<?> response = fetcher.fetch(request, null);
-            if (response.isSuccessful() && !TextUtils.isEmpty(response.bodyText)) {
-                try {
-                    JSONObject json = new JSONObject(response.bodyText);
-                    String code = json.optString("code");
-                    JSONObject data = json.optJSONObject("data");
-                    if ("A00000".equals(code) && data != null) {
-                        // A missing "interval" falls back to the currently stored value, and a
-                        // missing "iqid" gives an empty string.
-                        saveIqid(context, data.optString("iqid"), data.optInt("interval", interval));
-                    } else {
-                        logError(new IOException("illegal code from interface, code: " + code));
-                    }
-                } catch (JSONException e) {
-                    logError(e);
+            long backoffMs = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Outcome outcome = performRequest(context, url, body, interval);
+                if (outcome != Outcome.RETRY || attempt == MAX_ATTEMPTS) {
+                    return;
                 }
-            } else {
-                // Used for non-2xx codes and empty bodies: the fetcher's error is logged if
-                // present, otherwise a generic IOException.
-                logError(response.error != null ? response.error : new IOException("empty response body"));
+                if (!waitBeforeRetry(backoffMs)) {
+                    return;
+                }
+                backoffMs *= 2;
             }
+        }
+    }
+
+    private Outcome performRequest(Context context, String url, String body, int interval) {
+        Request<?> request = new Request.Builder()
+                .setUrl(url)
+                .setMethod(Request.METHOD.POST)
+                .setBody("application/json", "utf-8", body)
+                .build();
+        // No callback is passed; the response is handled synchronously right below.
+        Response<?> response = fetcher.fetch(request, null);
+        if (!response.isSuccessful() || TextUtils.isEmpty(response.bodyText)) {
+            // Used for non-2xx codes and empty bodies: the fetcher's error is logged if present,
+            // otherwise a generic IOException. These failures are worth another attempt.
+            logError(response.error != null ? response.error : new IOException("empty response body"));
+            return Outcome.RETRY;
+        }
+        try {
+            JSONObject json = new JSONObject(response.bodyText);
+            String code = json.optString("code");
+            JSONObject data = json.optJSONObject("data");
+            if ("A00000".equals(code) && data != null) {
+                // A missing "interval" falls back to the currently stored value, and a missing
+                // "iqid" gives an empty string.
+                saveIqid(context, data.optString("iqid"), data.optInt("interval", interval));
+                return Outcome.DONE;
+            }
+            // The server answered on purpose; repeating the request would get the same answer.
+            logError(new IOException("illegal code from interface, code: " + code));
+            return Outcome.GIVE_UP;
+        } catch (JSONException e) {
+            logError(e);
+            return Outcome.GIVE_UP;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, after restoring
+     * the interrupt flag, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
